The admin password form and the SMS-code form each have a phone field, and switching between them loses what the user typed. Every time a form is shown, its phone field is overwritten with the account name the app stored earlier. A user who types a new number in the password form and then taps the phone-login entry sees the old saved number and has to type it again. The same happens on the way back, and after a trip to the employee form. The number the user typed should follow them between forms. The saved name should only fill the field when nothing has been typed.

Today updateView fills the phone field of the form it shows. In the ADMIN branch it calls input.getInput().setText(AppConfig.getName()) on the input_phone field of mViewAdmin. In the NUMBER branch it does the same on the phone field of mViewNumber. The three sub-layouts are inflated once in onCreate and re-added on each switch, so their other fields keep their text. The phone fields do not: each time they are shown, they are reset to the stored name. The field comment on the sub-layouts describes exactly this.

This causes a real nuisance in the btn_number toggle. Say AppConfig.getName() holds "13800000000" and the user clears the admin field and types "13911112222". Tapping btn_number moves mLoginType to NUMBER, and the number form shows "13800000000". Tapping btn_number again goes back to ADMIN, and the admin field, which held "13911112222", also becomes "13800000000". The same loss happens via btn_mode: ADMIN to EMP and back to ADMIN refills the admin field from AppConfig. Both phone fields hold the same thing, a phone number forced to TYPE_CLASS_NUMBER, so carrying the value over is what a user expects.

I want to keep one piece of state: the phone typed in the form that is being left. I will add a private field, mCarriedPhone, that starts as null. Before either switch changes mLoginType, I read the active form's phone. I add a small reader that returns the trimmed content of input_phone in ADMIN and of phone in NUMBER. In EMP it returns null, because the employee form has no field of the same kind. Its input_admin is an admin account that loginAsEmp sends as the nickname, and I do not want to guess that it is always a phone number. A null result leaves mCarriedPhone unchanged. So ADMIN to EMP and back to ADMIN still brings back what was typed in ADMIN.

I could instead stop refilling the fields altogether and rely on the views keeping their text. That would leave the two forms unlinked, though: a number typed in ADMIN would never appear in NUMBER. The fresh-start case also still needs the saved name in both fields. Another option is to write the typed number into AppConfig, but AppConfig.getName() is probably also written after a successful login. Changing it from this screen would alter stored data that other code may rely on. Keeping the value in memory in the activity avoids that.

Filling goes through a second helper that returns mCarriedPhone when it is not empty, and AppConfig.getName() otherwise. Both setText calls in updateView use it. On the first updateView from onCreate, mCarriedPhone is null, so both forms still start with the saved name exactly as today. If the user empties the field before switching, the carried value becomes an empty string, and the next form falls back to the saved name. That matches today's behaviour, not a blank field. I think this is the less surprising choice, because an empty phone field would only lead to an error toast, such as login_error_phone or input_bind_phone.

The capture must happen before the mode changes, not in updateView. Once mLoginType has moved, the reader would look at the wrong layout. In the btn_number case I capture just above the toggle. In the btn_mode case I capture after the early return for NUMBER, since that switch is ignored in NUMBER mode anyway. Nothing else in onClick changes. The forget, register, web and WeChat entries do not switch forms.

The regSuccess forwarding, validation and loginSSORequest stay as they are. loginAsAdmin and loginAsNumber still read whatever the field holds at the moment of login, and the carried value only sets the starting text. The listeners set in the NUMBER branch are untouched, as is the verify widget. The comment on the sub-layout fields and the comment in the ADMIN branch both say the phone is filled from AppConfig, so I will update both to mention the carried number.

One edge case is rotation. The activity is recreated, mCarriedPhone starts as null again, and the forms show the saved name as they do now. I am not trying to persist across recreation here; that would be a separate change about saving the mode as well. Another edge case is a carried value that is not a valid phone. It is shown as typed, and the existing StrUtils.checkPhone check at login still rejects it with the same toast as before.

A test should start with a stored name, type a different number in the admin field, and tap btn_number. It should assert that the number form shows the typed number. Tapping back should show the same number in the admin field. A second case should go ADMIN to EMP to ADMIN and check that the typed admin number survives. A third should clear the field before switching and expect the stored name. Finally, a fresh launch with no typing must still show AppConfig.getName() in both forms, exactly as today.

@@ -132,7 +132,8 @@
     private LinearLayout mViewEmp;
     /**
      * The three sub-layouts are inflated once and re-added on each switch, so text typed into them
-     * stays, apart from the phone fields that updateView refills from AppConfig.getName().
+     * stays. The phone fields are refilled by updateView with the number carried over from the
+     * previous form, or with AppConfig.getName() when none was typed.
      */
     private LinearLayout mViewAdmin;
     private LinearLayout mViewNumber;
@@ -148,6 +149,13 @@
      * Name last sent as the nickname by loginSSORequest; on success it goes to LoginLogic.
      */
     private String mName = "";
+
+    /**
+     * Phone number typed in the admin or number form before the last mode switch; updateView
+     * prefills the phone field of the next form with it. Null or empty means the name stored in
+     * AppConfig is used instead.
+     */
+    private String mCarriedPhone = null;
 
     /**
      * ButterKnife.bind must run before any bound view is touched, which setWXLoginVisibility and
@@ -295,10 +303,10 @@
             case ADMIN:
                 mFrame.addView(mViewAdmin);
                 CommonInputAccount input = (CommonInputAccount) mViewAdmin.findViewById(R.id.input_phone);
-                // The admin account field is forced to digits and prefilled with the name
-                // AppConfig stores.
+                // The admin account field is forced to digits and prefilled with the carried
+                // number, or with the name AppConfig stores when none was typed.
                 input.getInput().setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.getInput().setText(AppConfig.getName());
+                input.getInput().setText(phoneToFill());
                 btnMode.setText(getString(R.string.login_emp_title));
                 btnNumber.setText(getString(R.string.login_phone_entry));
                 setWXLoginVisibility();
@@ -314,7 +322,7 @@
                 btnNumber.setText(getString(R.string.login_password_entry));
                 CommonInputAccount inputPhone = (CommonInputAccount) mViewNumber.findViewById(R.id.phone);
                 inputPhone.getInput().setInputType(InputType.TYPE_CLASS_NUMBER);
-                inputPhone.getInput().setText(AppConfig.getName());
+                inputPhone.getInput().setText(phoneToFill());
 
                 final CommonInputVerify inputVerify = (CommonInputVerify) mViewNumber.findViewById(R.id.verify);
 
@@ -364,6 +372,48 @@
     }
 
     /**
+     * Reads the phone typed in the form shown now. Employee mode has no phone field of its own,
+     * so it gives null.
+     */
+    private String readActivePhone() {
+        CommonInputAccount field = null;
+        switch (mLoginType) {
+            case ADMIN:
+                field = (CommonInputAccount) mViewAdmin.findViewById(R.id.input_phone);
+                break;
+            case NUMBER:
+                field = (CommonInputAccount) mViewNumber.findViewById(R.id.phone);
+                break;
+            case EMP:
+                break;
+        }
+        if (field == null) return null;
+        return field.getContent().trim();
+    }
+
+    /**
+     * Remembers the active form's phone before a mode switch. Employee mode leaves the carried
+     * number as it is; an empty field clears it, so the stored name is used again.
+     */
+    private void carryActivePhone() {
+        String typed = readActivePhone();
+        if (typed != null) {
+            mCarriedPhone = typed;
+        }
+    }
+
+    /**
+     * Number to prefill a phone field with: the one carried from the previous form when the user
+     * typed one, otherwise the name AppConfig stores.
+     */
+    private String phoneToFill() {
+        if (!TextUtils.isEmpty(mCarriedPhone)) {
+            return mCarriedPhone;
+        }
+        return AppConfig.getName();
+    }
+
+    /**
      * ButterKnife routes clicks on the listed ids here; each case either opens another screen,
      * starts a login or auth flow, or switches mode and redraws.
      */
@@ -397,7 +447,8 @@
 
             case R.id.btn_number:
                 // Toggles between ADMIN and NUMBER; from EMP it goes to ADMIN. Example: ADMIN →
-                // NUMBER → ADMIN on two taps.
+                // NUMBER → ADMIN on two taps. The typed phone is kept so the next form shows it.
+                carryActivePhone();
                 if (mLoginType == LoginType.ADMIN) {
                     mLoginType = LoginType.NUMBER;
                 } else {
@@ -410,6 +461,9 @@
             case R.id.btn_mode:
                 // Ignored in NUMBER mode, so the employee form is reachable only from ADMIN.
                 if (mLoginType == LoginType.NUMBER) return;
+
+                // Keeps the admin phone typed so far for when the admin form is shown again.
+                carryActivePhone();
 
                 if (mLoginType == LoginType.ADMIN) {
                     mLoginType = LoginType.EMP;
